A completed search request is meant to be a fixed record of a finished search, but its anchor array and workflow options are live references. If the caller changes the anchor array or options object after building, or if anyone writes into what getAnchor or getWorkflowOptions returns, the stored search changes silently. Requests built one after another from the same builder also share these objects. The anchor and workflow options a completed request reports should stay as they were when it was built, whatever happens to the values passed in or handed out.

The class calls itself a snapshot of a finished search, and every field is final. For the strings and the boolean that is enough, because they cannot change. The anchor field is a Float array and the workflow options field is a JSONObject, though, and both are mutable. The constructor stores the references exactly as passed. getAnchor and getWorkflowOptions return those same references. The comment above the anchor field says this openly: later changes to the caller's array show through getAnchor. The comment on build adds that repeated builds share the same anchor array and options object.

This breaks the snapshot in three ways. The code that assembles the builder can keep its array or options and reuse them. Any reader of a request can write into the returned array or call put on the returned options. Two requests built from one builder are linked, so a change made through one shows up in the other. The search history manager builds these requests from stored records. Several view holders and coordinators read them back later, so a stray write in one place could change what another screen shows for a past search.

Here is a concrete case. The builder gets an anchor of {0.25f, 0.75f}, and then the caller sets element 0 to 0.9f. Today getAnchor()[0] returns 0.9f, because the request never had its own array. With my change the constructor keeps its own copy, so getAnchor()[0] still returns 0.25f. A second case: a reader sets getAnchor()[1] to 0f. Today every later call, and any request sharing that array, sees 0f. Afterwards the reader changed only its own copy, and the next call again gives 0.75f.

I can think of two fixes. One is to copy only in the Builder setters. That still leaves the getters handing out the internal objects, and it would not cover the package-private constructor, which other code in the package may call directly. So I copy in the constructor, which every path goes through, and again in both getters. The builder can keep plain references. Each build then passes them to the constructor, which gives each request its own copies, so requests from one builder no longer share state.

For the anchor a shallow copy is enough. Float values are immutable, so cloning the array gives full independence. A null anchor stays null, so callers that check for an absent anchor see the same as before. A copy of a longer or shorter array keeps its length and any null elements unchanged.

The workflow options need a real deep copy. Nested objects and arrays would otherwise still be shared. The org.json library already in use has no public deep-copy method, so I serialise with toString and parse the result into a new JSONObject. That parse declares JSONException, so the file needs that import. On Android, JSONObject.toString returns null instead of throwing when the object cannot be written out. Passing that null to the parser would fail. So I check for null first and, in that case and in the catch block, return the original object. Such an object cannot be copied at all, and handing it back keeps today's behaviour rather than losing the options or throwing from a getter.

Round-tripping through text has one visible effect on edge cases. Numbers come back as the types the parser picks. A value put as a Float, for example, would come back as a Double. Readers that use the typed getters such as optInt, optDouble or getString get the same results. Key order survives, because the Android implementation keeps insertion order, and JSONObject.NULL values parse back as JSONObject.NULL.

Because getWorkflowOptions now parses a fresh object on every call, each call costs something. The options are small configuration objects and these getters sit on paths that are not hot. I accept this in exchange for a request that cannot be changed from outside. Callers that compared the two results of getAnchor by reference would now see different arrays. I expect nobody relies on that identity, and the contents are equal.

Two comments have to change so they stay true. The anchor field comment now says the array is copied on the way in and on the way out. I add a matching note on the options field. The build comment no longer claims that repeated builds share the anchor and options, and it says instead that each request gets its own copies. The part about unset fields arriving as null and demoMode as false stays, since I do not touch those defaults. Nothing else in the class changes: getBitmap, loadBitmapAsync and the legacy search type behave as before, and the builder's signatures stay the same for the history manager.

A test should build a request with an anchor array, change the original array, and check that getAnchor still reports the old values. Then it should change the array returned by getAnchor and check that the next call is unaffected. The same goes for the options: put a key on the source object after building, and put a key on a returned object, including inside a nested object, and check that neither shows up in a later getWorkflowOptions. It should also check that null anchor and null options still come back as null, and that two builds from one builder return independent values.

@@ -14,6 +14,7 @@
 import it.dralefen.sdk.DralefenLegacySearchType;
 import it.dralefen.sdk.helpers.DralefenSearchRequestInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,10 +24,13 @@
 class DralefenCompletedSearchRequest implements DralefenSearchRequestInterface{
 
     /**
-     * The array reference is kept as passed, so later changes to the caller's array show through
-     * getAnchor.
+     * Copied on the way in and on the way out, so neither the caller's array nor an array
+     * returned by getAnchor can change the recorded values.
      */
     private final Float[] anchor;
+    /**
+     * Held as a private copy of the options passed in; getWorkflowOptions hands out copies.
+     */
     private final JSONObject workflowOptions;
 
     private final DralefenImageStorage imageStorage;
@@ -39,8 +43,8 @@
     private final boolean demoMode;
 
     DralefenCompletedSearchRequest(Float[] anchor, JSONObject workflowOptions, DralefenImageStorage imageStorage, String countryCode, String imageUrl, String languageCode, String imageName, String timestamp, boolean demoMode) {
-        this.anchor = anchor;
-        this.workflowOptions = workflowOptions;
+        this.anchor = copyAnchor(anchor);
+        this.workflowOptions = copyOptions(workflowOptions);
         this.imageStorage = imageStorage;
         this.countryCode = countryCode;
         this.imageUrl = imageUrl;
@@ -65,13 +69,13 @@
     @Nullable
     @Override
     public Float[] getAnchor() {
-        return anchor;
+        return copyAnchor(anchor);
     }
 
     @Nullable
     @Override
     public JSONObject getWorkflowOptions() {
-        return workflowOptions;
+        return copyOptions(workflowOptions);
     }
 
     @Nullable
@@ -108,6 +112,29 @@
     public DralefenLegacySearchType getLegacySearchType() {
         // Completed requests carry no legacy search type, so this returns null on every call.
         return null;
+    }
+
+    @Nullable
+    private static Float[] copyAnchor(@Nullable Float[] source) {
+        // Float values are immutable, so a shallow copy of the array is fully independent.
+        return source == null ? null : source.clone();
+    }
+
+    @Nullable
+    private static JSONObject copyOptions(@Nullable JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String serialized = source.toString();
+        if (serialized == null) {
+            // The options cannot be written out, so no independent copy can be made.
+            return source;
+        }
+        try {
+            return new JSONObject(serialized);
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     static class Builder {
@@ -164,8 +191,9 @@
         }
 
         /**
-         * Each call creates a new request, but repeated builds share the same anchor array and
-         * options object references. Unset optional fields arrive as null and demoMode as false.
+         * Each call creates a new request with its own copies of the anchor array and options, so
+         * later changes to the values passed to the setters do not reach requests already built.
+         * Unset optional fields arrive as null and demoMode as false.
          */
         DralefenCompletedSearchRequest build() {
             return new DralefenCompletedSearchRequest(
